The symbol loaders for methods and operators are too strict about layout in the dialect resource files. A blank line between groups of symbols makes the whole load fail. Stray whitespace around a name or qualifier ends up in the symbol's key, so the symbol can't be found under its real name. A purity marker written with inner spaces is silently ignored. Blank lines should be skipped, and whitespace around names, qualifiers and the bracketed marker should not count, in both loaders where it applies. Lines already written without extra whitespace must load exactly as they do now.

Both loaders treat every line of the resource as a symbol and cut it up by character position. That works while the file is written in the tightest layout, but these are text files that people edit, and the parsing is uneven about spacing. The return type is trimmed before it is looked up, and so is the operator's scope. The method name, its qualifier, the operator name and the bracketed marker are taken raw. So whitespace is harmless in some parts of a line and quietly damaging in others.

The blank line is the loudest case. For an empty line, indexOf('(') returns -1. With assertions enabled, the assert in either loader fails; without them, substring(0, -1) throws an index exception. Nothing in the loop catches either, so a single empty line used to separate two groups costs the whole table, not just that line. A blank line carries no symbol, so skipping it loses nothing. A non-blank line without an opening parenthesis is different: it is malformed, and it should keep failing as it does now.

The whitespace case is quieter and arguably worse, because nothing fails. Take "  db.find(x)" with two leading spaces. Today the given name is "  db.find", the dot is at index 4, the name is "find" and the parent is "  db". The member lands under an object keyed with the spaces, apart from any members declared under "db". With the given name trimmed first, the dot is at index 2, the parent is "db" and the name is "find", so the member joins the object it belongs to. Likewise "find (x)" is stored today as "find " and will be stored as "find".

Trimming has a consequence for how the name and parent are cut. At present the dot index comes from givenName but is applied to the whole line, which is safe only because givenName is an untrimmed prefix of that line. Once givenName loses leading spaces the two no longer share positions, so both parts have to be cut from givenName itself. This also settles the leading-dot rule: for "  .x(y)" the dot is at index 2 today, so it counts as a qualifier and the parent is two spaces. After trimming it sits at index 0 and stays part of the name, as the comment promises. I also trim each side of the dot, so "db . find" splits into "db" and "find".

The marker needs the same care. For "f(x):STRING[ pure ]" the bracket text is " pure ", which does not equal "pure", so the method is created as not pure with no hint that the marker was missed. Trimming the bracket text makes the comparison succeed. Any other text there still leaves the method unmarked, and I keep the comparison case-sensitive. The comment beside it says the text must be exactly "pure", so it has to mention the dropped whitespace.

I considered trimming each line as a whole and stopping there. That would cover leading spaces, but not a space before the parenthesis, around the dot or inside the brackets, so the trimming belongs where each part is cut. The blank-line rule, on the other hand, is identical for both loaders, so I put it in one small private extension on the line sequence rather than spelling it out twice.

There are side effects to accept. Two lines whose names differ only by outer whitespace give two entries today and will now count as a repeated name. For operators, a name made only of spaces passes the isNotEmpty assert today; once trimmed it is empty and trips that assert, which is what the check is for. Lines without surrounding whitespace give the same substrings as before, since trimming them changes nothing.

A test should load a small method resource with an empty line, a line of spaces, an indented qualified method, a space before the parenthesis, an indented leading-dot name and a padded marker, and check the keys, the members and the purity. A second should do the same for operators. It is also worth pinning that a non-blank line with no parenthesis still fails, and that a compact file gives the same table as before.

@@ -2,7 +2,8 @@
  * Builds name-keyed symbol tables from dialect resource text files, one symbol per line. Method
  * lines become top-level entries, or members of an object entry that is created the first time its
  * qualifier appears. Operator lines map a name to a single expression scope. If the resource
- * cannot be opened, the result is an empty map.
+ * cannot be opened, the result is an empty map. Blank lines are skipped, and whitespace around the
+ * parts of a line (qualifier, name, scope, return type, info) does not count.
  */
 package com.intellij.sql.dialects.mongo.js.psi.resolve.symbols
 
@@ -10,20 +11,27 @@
 import com.intellij.sql.dialects.mongo.js.psi.resolve.context.MongoJSExpressionContext
 import com.intellij.sql.dialects.mongo.js.psi.resolve.types.MongoJSType
 
+// Blank lines may separate groups of symbols. They carry no symbol, so both loaders skip them. Any
+// other line has to be a well-formed symbol line.
+private fun Sequence<String>.symbolLines(): Sequence<String> = filter { it.isNotBlank() }
+
 // Each line reads "[qualifier.]name(scope, ...)[:ReturnType][[info]]"
 fun loadMethods(contextClass: Class<*>, filePath: String): Map<String, MongoJSSymbol> {
   val stream = SqlDialectImplUtil.openDialectResource(contextClass, filePath) ?: return emptyMap()
   val result = mutableMapOf<String, MongoJSSymbol>()
   stream.bufferedReader().useLines { lines ->
-    lines.forEach {
+    lines.symbolLines().forEach {
       val bracketStart = it.indexOf('(')
       assert(bracketStart >= 0)
-      val givenName = it.substring(0, bracketStart)
+      val givenName = it.substring(0, bracketStart).trim()
+      // This index is a position in the trimmed name, not in the line, so both parts are cut from
+      // givenName.
       val dotIndex = givenName.indexOf('.')
-      // A dot counts as a qualifier only after the first character, so "db.find(...)" yields name
-      // "find" and parent "db", while a leading dot stays part of the name.
-      val name = if (dotIndex > 0) it.substring(dotIndex + 1, bracketStart) else it.substring(0, bracketStart)
-      val parent = if (dotIndex > 0) it.substring(0, dotIndex) else null
+      // A dot counts as a qualifier only after the first character of the trimmed name, so
+      // "db.find(...)" yields name "find" and parent "db", while a leading dot stays part of the
+      // name, even on an indented line.
+      val name = if (dotIndex > 0) givenName.substring(dotIndex + 1).trim() else givenName
+      val parent = if (dotIndex > 0) givenName.substring(0, dotIndex).trim() else null
       val bracketEnd = it.indexOf(')')
       assert(bracketEnd > bracketStart)
       val params = it.substring(bracketStart + 1, bracketEnd)
@@ -38,12 +46,13 @@
       val method = if (methodBracketStart >= 0) {
         assert(methodBracketStart > colonIndex + 1)
         // The return type is the text between the colon and the opening bracket, so
-        // "f(x):STRING[pure]" yields STRING. The method is marked pure only when the bracket text
-        // is exactly "pure". Without a colon, the type is UNDEFINED.
+        // "f(x):STRING[pure]" yields STRING. The method is marked pure only when the bracket text,
+        // without surrounding whitespace, is exactly "pure". Without a colon, the type is
+        // UNDEFINED.
         val returnType = if (colonIndex >= 0) MongoJSType.valueOf(it.substring(colonIndex + 1, methodBracketStart).trim()) else MongoJSType.UNDEFINED
         val methodBracketEnd = it.indexOf(']')
         assert(methodBracketEnd > methodBracketStart)
-        val methodInfo = it.substring(methodBracketStart + 1, methodBracketEnd)
+        val methodInfo = it.substring(methodBracketStart + 1, methodBracketEnd).trim()
         MongoJSMethod(name, params, returnType, methodInfo == "pure")
       }
       else {
@@ -64,11 +73,12 @@
   val stream = SqlDialectImplUtil.openDialectResource(contextClass, filePath) ?: return emptyMap()
   val result = mutableMapOf<String, MongoJSOperator>()
   stream.bufferedReader().useLines { lines ->
-    lines.forEach {
+    lines.symbolLines().forEach {
       val bracketStart = it.indexOf('(')
       val bracketEnd = it.indexOf(')')
       assert(bracketStart >= 0 && bracketEnd > bracketStart)
-      val name = it.substring(0, bracketStart)
+      // Trimmed before the check below, so a name of spaces alone counts as empty.
+      val name = it.substring(0, bracketStart).trim()
       assert(name.isNotEmpty())
       val scope = it.substring(bracketStart + 1, bracketEnd).trim()
       // A repeated operator name overwrites the earlier operator.
